Every bid value on a stone comes back from the server as text, so each screen that needs a number (carat weight, carat price, total price, the rapnet percentage, remaining bids, the wait before bidding) has to parse it on its own. A missing or malformed value then throws in the middle of the calculator. The bid model should offer its own numeric readings of these values, with a clear and documented result when a value is missing or not a number. It should also convert between carat price and total price using the stone's weight, so the calculator has one consistent rule.

The class is a plain carrier: twenty-three String fields filled by Gson, copied field for field into and out of a Parcel, with getters, three setters and two boolean helpers. The class comment says this outright: prices, percentages and weights stay as text, and a caller must parse them before doing any arithmetic. The field comment on bidAllowedAfterSeconds says the same, adding that a caller has to handle null or non-numeric content itself. The only places the model interprets its own data are isRapnetVisible and isAuctionStone, which compare a flag against "1".

That pushes the numeric work outward, and it is done crudely. The bid calculator fragment calls Double.parseDouble(bidData.getBidCaratWeight()) directly. A null weight there throws NullPointerException, and an empty string or anything non-numeric throws NumberFormatException. The same fragment then does arithmetic on the rapnet percentage and the carat price. That arithmetic probably relies on the same kind of direct parsing, and the parsing is probably repeated wherever another screen needs the values. The model is the one place that knows which fields are numeric, so it is the right place to say once how they are read.

The wanted feature has two parts. The first is typed readings of the numeric bid fields. The second is the carat price to total price relation that the calculator needs, computed from the stone's own weight. I keep the existing String getters and setters exactly as they are. The activity sends getBidTotalPrice, getBidRapnetPercentage, getBidCaratPrice and getBidBasePrice to the server as text, and the fragment puts the strings straight into text views, so the raw text must keep reaching them unchanged. The new accessors sit beside the old ones under distinct names ending in Value or Count.

For decimal values, one private static helper turns a String into a double. Null gives NaN. So does text that is empty after trimming, text that Double.parseDouble rejects, and a result that is infinite. I chose NaN rather than 0 on purpose. A zero carat price or zero weight is a believable-looking number that would silently flow into a calculation. NaN propagates through arithmetic and can be tested with Double.isNaN, so a caller can tell "the server sent nothing usable" from "the server sent zero". Throwing was the other obvious option, since that is what the current caller gets, but it only moves the try/catch into every screen again.

For whole counts I add a second helper built on the first. It returns a caller-supplied fallback when the decimal reading is NaN or has a fractional part. Otherwise it returns the value as a long. "5" and "5.0" both read as 5, while "5.5" is treated as invalid rather than rounded, because half a remaining bid or half a second of a server-given wait is more likely bad data than something to round.

remaningBids gets getRemainingBidsCount. It returns -1 when the value is missing, invalid or negative, and otherwise the count, capped at Integer.MAX_VALUE so the narrowing to int cannot wrap. Alongside it, hasRemainingBids is true only for a count above zero. So "3" gives 3 and true, while null, "abc" and "-2" give -1 and false. I spell the new name correctly but leave getRemaningBids and the field name alone, because the serialized key and existing callers depend on them.

bidAllowedAfterSeconds gets getBidAllowedAfterSecondsValue. It returns a long number of seconds and uses 0 for missing, invalid or negative text. For a delay, "no known wait" is the only sensible neutral reading, and a negative wait has no meaning. So "30" gives 30, while "", null and "-5" all give 0. The field comment that tells callers to parse the value themselves becomes false, so I rewrite it to point at the new accessor and state the fallback.

The plain decimal readings are getBidRapnetPercentageValue, getBidCaratWeightValue, getBidCaratPriceValue, getBidBasePriceValue and getBidTotalPriceValue. Each simply applies the decimal helper to its field. They read the current field, so after the calculator calls setBidRapnetPercentage or setBidCaratPrice, the Value accessors reflect the new text right away. Nothing is cached, which keeps the setters, writeToParcel and toString consistent with what the numeric view reports. I leave the display_ fields out on purpose. They are labels for text views, and they are probably formatted for people, for example with grouping or currency text, so parsing them would invite wrong numbers.

The calculator feature itself is the weight relation. calculateTotalPrice takes a carat price and multiplies it by the parsed carat weight. calculateCaratPrice takes a total price and divides by the weight. For example, with bidCaratWeight "1.50", calculateTotalPrice(2000) gives 3000.0 and calculateCaratPrice(3000) gives 2000.0. If the weight is null or "n/a", both give NaN. Today the same input crashes the fragment at Double.parseDouble. calculateCaratPrice also gives NaN for a weight of zero or below, which keeps a division by zero from producing an infinity, and both give NaN when the price passed in is NaN. These methods return numbers and do not call the setters. Turning a double back into the text the server expects is done today by the calculator's own rounding utility, and the model should not guess that format.

I leave the rapnet percentage out of the calculation helpers. How a rapnet percentage maps onto a carat price depends on a pricing convention that nothing in this class states. The only relation the fields themselves pin down is that a total price is a carat price times a carat weight, so that is the only rule the model takes on.

Nothing about serialization changes. No field is added, renamed or reordered, so the Parcel constructor and writeToParcel stay in step, the Serializable form stays identical, and the Gson keys are untouched. The new helpers are static and the new methods are instance methods without state, so they add nothing to either persisted form. They only use Double.parseDouble, NumberFormatException, Math.floor and Double.isNaN/isInfinite from java.lang, so no import is needed.

The header comment and the class comment both describe the old surface. One says two boolean helpers are the only interpretation. The other says callers must parse values before any arithmetic. I update both to mention the numeric readings, their NaN and fallback results, and the weight-based conversion. The toString comment still holds, because toString is unchanged and still prints the three settable fields.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text give NaN for every decimal reading. Trimmed text such as " 1.50 " parses to 1.5. The count falls back to -1 on "2.5", "-1" and null, and hasRemainingBids follows it. The wait falls back to 0 on negative and invalid input. calculateTotalPrice and calculateCaratPrice are inverse for a positive weight. calculateCaratPrice gives NaN for a weight of "0". After setBidCaratPrice("2500"), getBidCaratPriceValue returns 2500.0. A round trip through CREATOR should still give equal String getters and equal numeric readings.

@@ -5,7 +5,10 @@
  * rebuilt through CREATOR matches the original field for field. Only bidRapnetPercentage,
  * bidCaratPrice and bidTotalPrice have setters, so they are the only values a caller can change
  * after parsing. Two boolean helpers turn the auction flag and the rapnet-visibility flag into
- * true or false.
+ * true or false. Numeric readings of the bid values (weight, prices, rapnet percentage, remaining
+ * bids and the bidding delay) parse the stored text on demand and never throw: decimals give NaN
+ * and counts give a documented fallback when the text is missing or not a number. The carat price
+ * and total price can be converted into each other through the parsed carat weight.
  */
 package uni.diamonds.data.remote.model.stone_detail;
 
@@ -18,8 +21,9 @@
 
 /**
  * Implements both Serializable and Parcelable, so an instance can be put into a Bundle either way.
- * Every field is a String, so prices, percentages and weights stay as text and a caller must parse
- * them before doing any arithmetic.
+ * Every field is a String, so prices, percentages and weights stay as text exactly as the server
+ * sent them. Callers that need numbers use the *Value and count accessors instead of parsing the
+ * text themselves; the String getters are left untouched for display and for sending values back.
  */
 public class BidData implements Serializable , Parcelable {
 
@@ -30,8 +34,8 @@
     @SerializedName("media_image")
     private String stoneImage;
     /**
-     * Kept as text like every other field, so a caller that needs a delay must parse it and handle
-     * null or non-numeric content itself.
+     * Kept as text like every other field. getBidAllowedAfterSecondsValue reads it as a number of
+     * seconds and falls back to 0 for null, non-numeric, fractional or negative content.
      */
     @SerializedName("bid_allowed_after_seconds")
     private String bidAllowedAfterSeconds;
@@ -174,6 +178,34 @@
         return remaningBids;
     }
 
+    /**
+     * The number of bids still allowed, read from remaningBids. Returns -1 when the value is
+     * missing, not a whole number or negative, and caps very large values at Integer.MAX_VALUE.
+     */
+    public int getRemainingBidsCount() {
+        long count = parseWhole(remaningBids, -1L);
+        if (count < 0) {
+            return -1;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * True only when remaningBids holds a whole number above zero. An unknown count gives false.
+     */
+    public boolean hasRemainingBids() {
+        return getRemainingBidsCount() > 0;
+    }
+
+    /**
+     * The bidding delay in seconds, read from bidAllowedAfterSeconds. Returns 0 when no usable
+     * delay is known: null, non-numeric, fractional or negative content.
+     */
+    public long getBidAllowedAfterSecondsValue() {
+        long seconds = parseWhole(bidAllowedAfterSeconds, 0L);
+        return seconds < 0 ? 0L : seconds;
+    }
+
     public String getBidRapnetPercentage() {
         return bidRapnetPercentage;
     }
@@ -186,6 +218,14 @@
         this.bidRapnetPercentage = bidRapnetPercentage;
     }
 
+    /**
+     * The current bidRapnetPercentage as a number, or NaN when it is missing or not a number.
+     * It follows setBidRapnetPercentage immediately.
+     */
+    public double getBidRapnetPercentageValue() {
+        return parseDecimal(bidRapnetPercentage);
+    }
+
     public String getBidOwnershipId() {
         return bidOwnershipId;
     }
@@ -212,6 +252,52 @@
 
     public void setBidCaratPrice(String bidCaratPrice) {
         this.bidCaratPrice = bidCaratPrice;
+    }
+
+    /**
+     * The carat weight as a number, or NaN when it is missing or not a number.
+     */
+    public double getBidCaratWeightValue() {
+        return parseDecimal(bidCaratWeight);
+    }
+
+    /**
+     * The current bidCaratPrice as a number, or NaN when it is missing or not a number.
+     */
+    public double getBidCaratPriceValue() {
+        return parseDecimal(bidCaratPrice);
+    }
+
+    /**
+     * The bid base price as a number, or NaN when it is missing or not a number.
+     */
+    public double getBidBasePriceValue() {
+        return parseDecimal(bidBasePrice);
+    }
+
+    /**
+     * The total price for the given carat price: caratPrice multiplied by the parsed carat weight.
+     * Returns NaN when the weight is unusable or caratPrice is NaN. No field is changed.
+     */
+    public double calculateTotalPrice(double caratPrice) {
+        double weight = getBidCaratWeightValue();
+        if (Double.isNaN(weight) || Double.isNaN(caratPrice)) {
+            return Double.NaN;
+        }
+        return caratPrice * weight;
+    }
+
+    /**
+     * The carat price for the given total price: totalPrice divided by the parsed carat weight.
+     * Returns NaN when the weight is unusable, zero or negative, or when totalPrice is NaN.
+     * No field is changed.
+     */
+    public double calculateCaratPrice(double totalPrice) {
+        double weight = getBidCaratWeightValue();
+        if (Double.isNaN(weight) || weight <= 0 || Double.isNaN(totalPrice)) {
+            return Double.NaN;
+        }
+        return totalPrice / weight;
     }
 
     /**
@@ -287,6 +373,45 @@
     }
 
     /**
+     * The current bidTotalPrice as a number, or NaN when it is missing or not a number.
+     */
+    public double getBidTotalPriceValue() {
+        return parseDecimal(bidTotalPrice);
+    }
+
+    /**
+     * Reads text as a decimal number. Null, blank, non-numeric and infinite values give NaN
+     * instead of throwing.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. Text that is not a number, or has a fractional part, gives
+     * the fallback; "5" and "5.0" both give 5.
+     */
+    private static long parseWhole(String value, long fallback) {
+        double parsed = parseDecimal(value);
+        if (Double.isNaN(parsed) || parsed != Math.floor(parsed)) {
+            return fallback;
+        }
+        return (long) parsed;
+    }
+
+    /**
      * Prints only the three fields that have setters. A log line therefore shows the values that
      * can change after parsing, not the identifiers or the display prices.
      */
